The main screen tests wait a fixed, short time for background work after each action and then check the result once. On a slow or busy machine, the calendar, the journal list or a navigation target can arrive just after that check, so a test fails although the screen is correct, often with a bare collection exception. These checks should give a slow result a few seconds to appear and say what was missing if it never does. Every outcome checked today must still be checked, and genuinely wrong behaviour must still fail.

The tests synchronise with background work through idle(). It runs the main looper and pauses for 50 ms, three times over, and then runs the looper once more. After that, each test checks the result without waiting any longer for it. The wait is therefore about 150 ms plus whatever the looper work takes, and it is the same whether or not the expected state has arrived.

That is the cause of the weakness. The work behind these screens runs on IO threads, as the comment on idle() says when it names Room and DataStore. How long such a thread takes depends on the machine, not on the code under test. A loaded build machine can easily need more than three short pauses, and a single look afterwards turns that delay into a failure.

The failure is also hard to read. In the divider test, journalRows(activity).getValue("new") throws a NoSuchElementException if the list has not loaded yet. In the calendar deletion test, single() throws the same exception type when no emotion is shown. Neither one says which step was late, and both look like a bug in the test rather than a screen that never reached its state.

The obvious remedy is to raise the pause or the number of rounds in idle(). I reject that because every call would then pay the longer wait, including those on a fast machine where the result is already there. It would also only move the limit. Other code that relies on idle() should keep the timing it has, so I leave its body alone and only extend its comment to say when it is the right tool.

Instead I add assertEventually, which takes a description and a condition. It calls idle() once, then checks the condition up to twenty times with another idle() after each miss, and finally asserts the condition with a message. The condition is thus evaluated at most twenty-one times. The pauses alone add up to 3150 ms in the worst case, while the normal case returns at the first check.

Calling idle() before the first check matters. Some conditions describe an absence, such as no emotion being shown after a deletion, and such a condition can hold for a moment while pages are being swapped. A check made immediately after the action could accept that moment. With the leading idle(), no outcome is judged earlier than it is today, so the only change in timing is that a late result gets more chances.

I bound the wait by a number of rounds and not by a deadline. A round is already the unit in which these tests wait, and counting rounds needs no decision about which clock to trust under Robolectric. The budget is not exact wall time, because running the looper costs something too, but the limit only has to be generous and finite.

Take the divider test with a list that posts back 400 ms after the page change. Under the present lines, idle() returns after roughly 150 ms, the map has no "new" key, and getValue throws. Under the new lines, the check after about 150 ms is false, the one after about 300 ms is false, and the one after about 450 ms finds the row with its divider shown. The test then goes on to delete the "old" journal.

Now take a navigation that is really broken, where BOOK never puts a BooksFragment into the container. Today assertTrue fails after one idle() without a message. With the new lines the condition stays false through all twenty-one checks, and the test fails with a message that begins "Not reached in time:" and contains the destination. A real defect still fails, only a few seconds later.

Conditions must be safe to evaluate before the state exists. For that reason I read the divider through dividerShown, which returns null when no row has the given text. Comparing it with true or false keeps a missing row distinct from a row whose divider is hidden. If the helper returned plain false for a missing row, the divider part of the check after the deletion could be satisfied by an empty list, and only the key set comparison would rule that out.

Where two facts belong together, I put them into one condition. After the calendar deletion, today's number must be visible and no emotion may be shown at the same moment, because an empty page also shows no emotion. After the list deletion, the key set must be exactly "new" and that row's divider must be hidden. Waiting for each fact separately would allow them to be true at different times, so the combined condition keeps the meaning of the adjacent assertions.

The deletion helper has several steps that can be late. It now waits for the row before clicking it, for the delete button before pressing it, and for the details activity to finish. Looking the button up through the nullable view lets the condition return false while the fragment has no view. The idle() after the details activity is set up stays fixed, because I have no certain view state there that proves the journal has loaded.

For the calendar test I wait only until some emotion is shown, and I leave assertEquals(1, shown.size) in place. If two emotions appeared, that assertion would still report the wrong count. In the navigation test, SETTINGS waits until an intent has been started by peeking at it, so that the following assertEquals can still take the intent and compare its class name.

There are small costs. A test that already waited during launch gets one more idle(), at least 150 ms, even on a fast machine. A wrong page after JOURNAL no longer prints the actual index, only the destination that was not reached. I accept both for checks that tolerate slow background work. What has to be pinned down is that every former expectation survives: the page index, the three fragment types, the empty container, the started class, the remaining row, the hidden divider and the finished details screen. The assertFalse import goes, since its only call becomes part of a condition.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +57,25 @@
         return activity
     }
 
-    /** Lets the IO work (Room, DataStore) post back and the main looper run it. */
+    /**
+     * Asserts that the condition comes true once background work has posted back. One idle()
+     * always runs first, so a passing state right after an action is not accepted too early. The
+     * condition is then checked between further calls, so a slow machine only takes longer.
+     */
+    private fun assertEventually(expected: String, condition: () -> Boolean) {
+        idle()
+        // Twenty more calls, each pausing 150 ms in total, allow about three seconds.
+        repeat(20) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Not reached in time: $expected", condition())
+    }
+
+    /**
+     * Lets the IO work (Room, DataStore) post back and the main looper run it. The wait is fixed,
+     * so use assertEventually wherever there is a state to wait for.
+     */
     private fun idle() {
         // Three rounds of running the main looper and pausing 50 ms give background work time to
         // post back. The final run handles whatever the last pause posted.
@@ -99,6 +116,7 @@
 
         val activity = launch()
 
+        assertEventually("today's emotion is on the calendar") { shownEmotions(activity).isNotEmpty() }
         assertEquals(today.year.toString(), activity.views<TextView>(R.id.calendar_year).single().text)
         assertEquals(
             today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
@@ -106,7 +124,7 @@
         )
         // Only visible emotion icons count. Exactly one must be shown, and its drawable must be
         // the stored emotion's.
-        val shown = activity.views<ImageView>(R.id.calendar_item_emotion).filter { it.isShown }
+        val shown = shownEmotions(activity)
         assertEquals(1, shown.size)
         assertEquals(Emotion.ANGRY.drawableResId, shadowOf(shown.single().drawable).createdFromResId)
     }
@@ -117,19 +135,19 @@
         koin.get<AddJournalUseCase>().run(Journal(0, Emotion.ANGRY, listOf(), "4:3", "gone", today, 1L))
         koin.get<AddJournalUseCase>().run(Journal(0, Emotion.CALM, listOf(), "4:3", "kept", today.minusMonths(2), 1L))
         val activity = launch()
-        fun shownEmotions() = activity.views<ImageView>(R.id.calendar_item_emotion).filter { it.isShown }
-
-        (shownEmotions().single().parent as View).performClick()
-        idle()
+        assertEventually("today's emotion is on the calendar") { shownEmotions(activity).isNotEmpty() }
+
+        (shownEmotions(activity).single().parent as View).performClick()
         deleteFromJournalList(activity, "gone")
 
         // Back on page 0, today's day is still listed but no emotion is shown. The other journal
         // is two months back, so it is not on this month's page.
         activity.findViewById<ViewPager2>(R.id.main_view_pager).currentItem = 0
-        idle()
-        val days = activity.views<TextView>(R.id.calendar_item_day_text).filter { it.isShown }
-        assertTrue(days.any { it.text == today.dayOfMonth.toString() })
-        assertTrue(shownEmotions().isEmpty())
+        // Both parts must hold at once: a page without any days shows no emotion either.
+        assertEventually("today's day is listed and no emotion is shown") {
+            val days = activity.views<TextView>(R.id.calendar_item_day_text).filter { it.isShown }
+            days.any { it.text == today.dayOfMonth.toString() } && shownEmotions(activity).isEmpty()
+        }
     }
 
     /**
@@ -139,18 +157,27 @@
     private fun journalRows(activity: MainActivity) = activity.views<View>(R.id.item_journal_root_layout)
         .associateBy { it.findViewById<TextView>(R.id.item_journal_content_text_view).text.toString() }
 
+    /** Whether the row with the given text shows its dash divider, or null if no such row is listed. */
+    private fun dividerShown(activity: MainActivity, content: String): Boolean? =
+        journalRows(activity)[content]?.findViewById<View>(R.id.item_journal_dash_divider)?.isShown
+
+    /** The emotion icons that are visible on the calendar. */
+    private fun shownEmotions(activity: MainActivity) =
+        activity.views<ImageView>(R.id.calendar_item_emotion).filter { it.isShown }
+
     /** Opens the listed journal with the given text and deletes it through its details screen. */
     private fun deleteFromJournalList(activity: MainActivity, content: String) {
+        assertEventually("the journal \"$content\" is listed") { content in journalRows(activity) }
         journalRows(activity).getValue(content).performClick()
         val details = Robolectric.buildActivity(JournalDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
         details.findViewById<View>(R.id.journal_detail_ellipsis_icon).performClick()
         details.findViewById<View>(R.id.journal_detail_delete).performClick()
-        idle()
-        details.supportFragmentManager.findFragmentById(R.id.journal_detail_root_layout)!!
-            .requireView().findViewById<View>(R.id.delete_journal_delete_button).performClick()
-        idle()
-        assertTrue(details.isFinishing)
+        fun deleteButton(): View? = details.supportFragmentManager.findFragmentById(R.id.journal_detail_root_layout)
+            ?.view?.findViewById<View>(R.id.delete_journal_delete_button)
+        assertEventually("the delete button is there") { deleteButton() != null }
+        deleteButton()!!.performClick()
+        assertEventually("the details screen of \"$content\" finishes") { details.isFinishing }
     }
 
     @Test
@@ -162,36 +189,33 @@
         // Page 1 holds the journal list. Before the deletion, the newer row shows its dash divider
         // while another row follows it.
         activity.findViewById<ViewPager2>(R.id.main_view_pager).currentItem = 1
-        idle()
-        assertTrue(journalRows(activity).getValue("new").findViewById<View>(R.id.item_journal_dash_divider).isShown)
+        assertEventually("the newer row shows its divider") { dividerShown(activity, "new") == true }
 
         deleteFromJournalList(activity, "old")
 
-        assertEquals(setOf("new"), journalRows(activity).keys)
-        assertFalse(journalRows(activity).getValue("new").findViewById<View>(R.id.item_journal_dash_divider).isShown)
+        assertEventually("only the newer row is left, without a divider") {
+            journalRows(activity).keys == setOf("new") && dividerShown(activity, "new") == false
+        }
     }
 
     @Test
     fun navigationResultsSwitchThePageOrOpenTheScreen() {
         val activity = launch()
         val fragments = activity.supportFragmentManager
-        fun navigate(destination: Navigation) {
+        fun container() = fragments.findFragmentById(R.id.main_fragment_container)
+        fun navigate(destination: Navigation, reached: () -> Boolean) {
             fragments.setFragmentResult("navigation", bundleOf("navigation" to destination))
-            idle()
-        }
-
-        navigate(Navigation.JOURNAL)
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.main_view_pager).currentItem)
-        navigate(Navigation.BOOK)
-        assertTrue(fragments.findFragmentById(R.id.main_fragment_container) is BooksFragment)
-        navigate(Navigation.MOVIE)
-        assertTrue(fragments.findFragmentById(R.id.main_fragment_container) is MovieFragment)
-        navigate(Navigation.SEARCH)
-        assertTrue(fragments.findFragmentById(R.id.main_fragment_container) is SearchJournalFragment)
-        navigate(Navigation.CALENDAR)
+            assertEventually("$destination opens its screen", reached)
+        }
+
+        navigate(Navigation.JOURNAL) { activity.findViewById<ViewPager2>(R.id.main_view_pager).currentItem == 1 }
+        navigate(Navigation.BOOK) { container() is BooksFragment }
+        navigate(Navigation.MOVIE) { container() is MovieFragment }
+        navigate(Navigation.SEARCH) { container() is SearchJournalFragment }
         // CALENDAR leaves the fragment container empty.
-        assertNull(fragments.findFragmentById(R.id.main_fragment_container))
-        navigate(Navigation.SETTINGS)
+        navigate(Navigation.CALENDAR) { container() == null }
+        // Peeking leaves the started intent in place for the class name check below.
+        navigate(Navigation.SETTINGS) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
